Every successful API response passes through the Gson response converter, and today it does far more work per body than it needs to. It parses the whole payload into a JSON tree twice just to read the `code` and `message` fields. It then turns the already-decoded string back into bytes and decodes those bytes again before Gson sees them. On large list responses this roughly triples the parsing cost and churns memory on every call. The converter should inspect the envelope once and hand the text to Gson directly, without changing which responses become `ApiException`s.

The converter starts with `value.string()`, which reads the entire body and decodes it into a `String` using the body's declared charset. From that point on, everything it needs is in `response`. The error-envelope check then builds `new JSONObject(response)` twice, once for `optString("code")` and once for `optString("message")`. Each `JSONObject` constructor tokenises the whole payload and builds a map and array tree for every nested object, not just the top-level fields. For a response carrying a few hundred list items, that means two complete throwaway trees before the real deserialisation begins. Only one tree is needed, because both fields come from the same top-level object.

The second waste is on the success path. The converter calls `response.getBytes(Charsets.UTF_8)`, which allocates a byte array about as large as the body. It wraps that array in a `ByteArrayInputStream` and an `InputStreamReader`, and Gson then decodes those bytes back into characters. It also asks `responseBody.contentType()` for a charset, but the text was already decoded by `string()`. Going from string to bytes to chars again only adds a full copy and a full decode. A `StringReader` over `response` gives Gson the same characters with no extra allocation beyond the reader itself.

The round trip is also subtly wrong. The bytes are always produced as UTF-8, but the `InputStreamReader` decodes them with the content-type charset, falling back to the `charset` field, which is UTF-8. When a server declares UTF-8 or declares nothing, the two agree and the result is identical. When a server declares something like ISO-8859-1, the string is encoded as UTF-8 and then decoded as Latin-1, so every non-ASCII character in the payload gets garbled before Gson reads it. Reading straight from the string removes that mismatch as a side effect, so non-ASCII text under a non-UTF-8 content type now arrives intact. That is the one difference a caller could observe, and it is a correction rather than a regression. I state it in the task.

A smaller, related inefficiency is that `Integer.parseInt(code)` runs twice on the error path, once in the condition and once for the exception argument. I want to parse it once. I also need to keep the exact short-circuit order. `Intrinsics.areEqual(code, "0")` is checked first, and only when the code is not `"0"` is it parsed. So a missing code, which `optString` returns as `""`, still throws the same `NumberFormatException` out through `sneakyThrow0`, and a non-numeric code behaves the same way. I therefore nest the parse inside the not-`"0"` branch instead of hoisting it above the check.

Once the error branch always throws, the `else` wrapper no longer carries meaning. I drop it and let the success path follow the check, which re-indents that block. Its body keeps its existing shape. `typeAdapter.read(reader)` sits inside the same try with `CloseableKt.closeFinally(value, error)` on failure, and `closeFinally(value, null)` runs before returning. The local `responseBody` alias existed only to call `contentType()`, so it goes too.

I considered a couple of alternatives. One is to replace `JSONObject` entirely with a streaming pass over Gson's `JsonReader` that stops after the top-level `code` and `message`. That saves more in theory, but it needs careful handling of field order and `optString`'s coercion of numbers and booleans to strings. For example, a numeric `0` must still yield `"0"`, and a nested object must be skipped correctly. That is much more surface to get wrong than parsing once. Another option is to parse into a Gson `JsonObject` and feed the tree to `typeAdapter.fromJsonTree`. That would reuse the single parse, but it changes how lenient the parsing is and how errors surface from the type adapter, and the task explicitly keeps those the same.

The public `charset` field no longer feeds the reader, but it stays. It is public and was set in the constructor, so something may read it, and removing it buys nothing. The imports follow the code: `ByteArrayInputStream`, `InputStreamReader`, `MediaType` and `Charsets` become unused and go, and `java.io.StringReader` comes in. `Charset` is still needed for the field. The factory's `new GsonResponseBodyConverter<>(localGson, adapter)` call is untouched because the constructor does not change.

Here are some worked examples. A body of `{"code":"0","message":"ok","data":{...}}` currently costs two `JSONObject` builds, one UTF-8 encode into a byte array and one decode. Afterwards it costs one `JSONObject` build and Gson reads the string directly, and the returned `T` is the same. A body of `{"code":401,"message":"expired"}` gives `code` = `"401"`. Before, it was parsed twice; afterwards it is parsed once to `401`, which is below 10000, so the body is closed and `ApiException(401, "expired")` is thrown in both versions. A body of `{"code":20001,...}` gives 20001, which is not below 10000, so it falls through to deserialisation in both versions. Unparseable text still yields `ApiException(-1, "")` from the unchanged catch.

A test should pin down each of those outcomes. It should cover success with code `"0"` and with a numeric `0`, an error code below 10000 producing the right code and message, a code at exactly 10000 being deserialised rather than rejected, and a missing code still failing with `NumberFormatException`. It should also feed a payload containing non-ASCII characters under a UTF-8 content type and check that the characters survive unchanged. A second case should use a `charset=ISO-8859-1` content type and confirm the text now survives too.

@@ -5,17 +5,14 @@
 import com.google.gson.stream.JsonReader;
 
 import kotlin.io.CloseableKt;
-import kotlin.text.Charsets;
 
 import app.net.api.ApiException;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -43,43 +40,42 @@
     public T convert(ResponseBody value) {
         try {
             Intrinsics.checkNotNullParameter(value, "value");
-            final ResponseBody responseBody = value;
             final String response = value.string();
             String code;
             String message;
             try {
-                code = new JSONObject(response).optString("code");
-                Intrinsics.checkNotNullExpressionValue(code, "JSONObject(response).optString(\"code\")");
-                message = new JSONObject(response).optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "JSONObject(response).optString(\"message\")");
+                // Parse the envelope once and read both fields from the same tree
+                final JSONObject envelope = new JSONObject(response);
+                code = envelope.optString("code");
+                Intrinsics.checkNotNullExpressionValue(code, "envelope.optString(\"code\")");
+                message = envelope.optString("message");
+                Intrinsics.checkNotNullExpressionValue(message, "envelope.optString(\"message\")");
             } catch (Exception e) {
                 throw new ApiException(-1, "");
             }
             // Codes other than 0 below 10000 are reported as API errors
-            if (!Intrinsics.areEqual(code, "0") && Integer.parseInt(code) < 10000) {
-                value.close();
-                throw new ApiException(Integer.parseInt(code), message);
-            } else {
-                MediaType mediaType = responseBody.contentType();
-                Charset charset = mediaType != null ? mediaType.charset(this.charset) : this.charset;
-                final byte[] bytes = response.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                final InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, charset);
-                final JsonReader reader = gson.newJsonReader(inputStreamReader);
-                final T result;
+            if (!Intrinsics.areEqual(code, "0")) {
+                final int codeValue = Integer.parseInt(code);
+                if (codeValue < 10000) {
+                    value.close();
+                    throw new ApiException(codeValue, message);
+                }
+            }
+            // The body is already decoded into response; read it directly
+            // instead of re-encoding it to bytes and decoding it again
+            final JsonReader reader = gson.newJsonReader(new StringReader(response));
+            final T result;
+            try {
+                result = typeAdapter.read(reader);
+            } catch (Throwable error) {
                 try {
-                    result = typeAdapter.read(reader);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(value, error);
-                    }
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(value, error);
                 }
-                CloseableKt.closeFinally(value, null);
-                return result;
             }
+            CloseableKt.closeFinally(value, null);
+            return result;
         } catch (Throwable throwable) {
             throw sneakyThrow0(throwable);
         }
